Only boxers from the loaded pool can become clients, but any boxer in the ranking cell can still be picked as their opponent. New fights can therefore include boxers outside the pool. Opponents should obey the same rule as clients.

The command loads a pool of boxers through findByCompany and keys it by id in globalBoxers. Clients are filtered against that map: a ranking entry whose boxer is not in it never becomes a client. Opponents come from a different source. PickFightOpponentsJob.getOpponentCandidates draws them from the full cell rankings, and findAllExtended probably returns every ranked boxer. removeOccupied then drops only MY_COMPANY boxers and already occupied ids. A ranked boxer that the pool leaves out can still be drawn by pickOpponent and booked into a schedule, for example a boxer of the toExclude company when it is not MY_COMPANY, or a boxer the findByCompany flag filters out. That boxer is also added to occupiedBoxers, which can leave a valid pool boxer without a partner.

The fix belongs where candidates are already filtered. I pass globalBoxers into the per-cell calcSchedules and on to removeOccupied, and drop every candidate whose id is not a key of the map. That is the same test extractClients applies to clients. I keep the MY_COMPANY check as it is, because nothing here proves that the pool never contains MY_COMPANY boxers.

Example: the pool holds A and B, and one cell ranks A, B and X, where X is not in the pool. Today both A and B are clients, and if A is tried first, A's candidates may be B and X. pickOpponent takes X with probability one half, which gives the schedule A vs X. X is then occupied and B goes without a fight. With the pool check, X is removed before picking, so the result is always A vs B. If every candidate is outside the pool, the list is empty and the existing isEmpty check skips the client, just as it does for occupied candidates.

The outer calcSchedules already has globalBoxers, so it only has to forward it. The comment in the inner loop must also mention the new exclusion. A test should build a cell that contains a ranked boxer missing from the pool and assert that no schedule ever names that boxer on the right side.

@@ -104,7 +104,7 @@
 				// loop checks occupancy again for each client.
 				List<Boxer> clients = extractClients(sectionRankings, occupiedBoxers, globalBoxers);
 				List<FightSchedule> cellSchedules = calcSchedules(now,
-						tear, clients, sectionRankings, occupiedBoxers, dao);
+						tear, clients, sectionRankings, occupiedBoxers, globalBoxers, dao);
 				result.addAll(cellSchedules);
 			}
 		}
@@ -117,7 +117,8 @@
 	 */
 	private List<FightSchedule> calcSchedules(TimeSlot now,
 			AssociationTear tear, List<Boxer> clients, Set<BoxerRankingExt> rankings,
-			List<BoxerId> occupiedBoxers, FightBulletinDao dao) throws FinderException {
+			List<BoxerId> occupiedBoxers, Map<BoxerId, Boxer> globalBoxers,
+			FightBulletinDao dao) throws FinderException {
 		List<FightSchedule> schedules = new ArrayList<FightSchedule>();
 		for (Boxer client : clients) {
 			if (!occupiedBoxers.contains(client.getId())) {
@@ -125,8 +126,9 @@
 				List<BoxerRankingExt> opponentCandidates = PickFightOpponentsJob
 						.getOpponentCandidates(client, rankings, opponentType);
 				// Candidates are filtered after PickFightOpponentsJob picks them, so boxers of
-				// MY_COMPANY and boxers booked earlier in this run are never chosen.
-				removeOccupied(opponentCandidates, occupiedBoxers);
+				// MY_COMPANY, boxers outside the loaded pool and boxers booked earlier in this
+				// run are never chosen.
+				removeOccupied(opponentCandidates, occupiedBoxers, globalBoxers);
 				if (!opponentCandidates.isEmpty()) {
 					BoxerRankingExt opponent = pickOpponent(opponentCandidates);
 					// Both ids are marked before the next client is tried, so neither can appear
@@ -165,15 +167,19 @@
 
 	/**
 	 * Removes entries in place through the iterator, which avoids a
-	 * ConcurrentModificationException; the list it gets must therefore allow removal.
-	 */
-	private void removeOccupied(List<BoxerRankingExt> opponentCandidates, List<BoxerId> occupiedBoxers) {
+	 * ConcurrentModificationException; the list it gets must therefore allow removal. Candidates
+	 * whose boxer is not in the loaded pool are dropped too, as extractClients drops such clients.
+	 */
+	private void removeOccupied(List<BoxerRankingExt> opponentCandidates, List<BoxerId> occupiedBoxers,
+			Map<BoxerId, Boxer> globalBoxers) {
 		Iterator<BoxerRankingExt> it = opponentCandidates.iterator();
 		while (it.hasNext()) {
 			BoxerRankingExt ranking = it.next();
 			if (Constants.MY_COMPANY.equals(ranking.getBoxer().getCompany())) {
 				it.remove();
 				continue;
+			} else if (!globalBoxers.containsKey(ranking.getBoxer().getId())) {
+				it.remove();
 			} else if (occupiedBoxers.contains(ranking.getBoxer().getId())) {
 				it.remove();
 			}
